The placement's refresh-timer and cache-manager handling is harder to follow than it needs to be. The "timer exists and is still valid" check is written out three times. Reading the refresh period is buried two levels deep inside `startRefreshTimer`. `enableCache` both tears down and builds the cache manager inline. `setShouldRefresh` nests its only real work inside a guard.

I'd like this code flattened so each step reads on its own and the shared check exists once. Behaviour must stay exactly as it is today: the same timer pauses and resumes, the same period and fallback, and the same order of cache-manager setup and teardown.

Today the placement manages two resources, a repeating `DGAdTimer` for refreshes and a `DGAdCacheMgr` built from the placement's priorities. The code that drives them has grown by copy. The lifecycle listener in the constructor asks `mRefreshTimer != null && mRefreshTimer.isValid()` before pausing and asks it again before resuming. `startRefreshTimer` asks the same question a third time. Each copy is small, but the question itself is one of the file's rules: only a timer that is still valid may be touched. That rule should be stated once.

`startRefreshTimer` is the densest spot. Its whole body sits inside `if (mShouldRefresh)`. Inside that it branches on whether a live timer exists. The else branch starts with a local `sec` set to `DEF_REFRESH_SECS`, fetches the placement option and overwrites `sec` inside a try/catch. Only then does it build and schedule the timer. Reading the period and creating the timer are two separate jobs mixed into one block two levels deep. I will make the method return early when refresh is off, and return early again after resuming a paused live timer. What is left is the creation of a new timer. The period comes from a small private method that returns `refresh_time` from the option, or `DEF_REFRESH_SECS` when there is no option or `getInt` throws. That method is where the fallback rule lives, and it can be read on its own.

I have to check that the extracted reader returns exactly what the old local held in every case. Before: `sec` starts at 30, and if `opt` is non-null and `getInt("refresh_time")` succeeds, `sec` takes that value. If `getInt` throws a `JSONException`, the exception is logged and `sec` stays 30. After: the try block returns the `getInt` result directly, and the catch logs the same `e.toString()`. Control then falls through to `return DEF_REFRESH_SECS`, and a null option goes straight to that return. So an option with `refresh_time` 45 still yields 45 and a timer period of 45000 ms. An option without the key, or with a value `getInt` rejects such as `true`, still logs and yields 30, giving 30000 ms. The multiplication by 1000 and the `true` repeat flag passed to the `DGAdTimer` constructor stay as they are, as does the call to `scheduleNow`.

The resume path inside `startRefreshTimer` differs from the listener's on purpose. `startRefreshTimer` resumes only when `isPaused()` is true. The listener's `onResume` calls `resume()` on any live timer. I keep both behaviours. The shared helper only answers whether the timer is live, and each caller keeps its own action. I considered a combined "resume if live" helper, but it would force one of the two callers to change its semantics. I also leave `pauseRefreshTimer` alone. It is protected and checks only for null, not validity. Subclasses may call it, so adding the validity check there would be a behaviour change the task does not ask for.

The lifecycle listener is an anonymous class inside the constructor, so it can call a private method of the outer placement directly. The new helper reads `mRefreshTimer` at call time just as the inline expression did. After `destroy` or `stopRefreshTimer` sets the field to null, the listener still sees null and does nothing. The constructor comment saying the listener only touches a timer that is still valid stays true.

`enableCache` does two unrelated things depending on its flag. When disabling, it detaches this listener from the manager, destroys the manager, nulls the field and stops the timer. When enabling with no manager yet, it fetches the priorities, builds the manager and wires it. I will move the teardown into a private release method that returns early when there is no manager. I will move the build into a private create method that returns early when the priorities are null or empty. `enableCache` then reads as two lines per branch.

In the create method I keep the order of the old code exactly: assign `mCacheMgr` first, then `setListener(this)`, then `setExpiredSecs(mExpiredSecs)`. A version that built into a local and assigned at the end would be shorter to reason about. But if the manager calls back into `shouldCache` or `adapterForPlatform` during `setListener`, the field would be observed as null at that moment. That is probably not the case, but preserving the order costs nothing.

The inverted guard must match the old condition exactly. The old code proceeded when `priorities != null && priorities.length() > 0`. The early return is therefore `priorities == null || priorities.length() <= 0`. A placement whose priority array is empty still ends up with a null manager, so `hasCached` stays false and `cache` does nothing, as the method comment already promises. A placement with, say, two priorities still gets a manager whose expiry equals whatever `setExpiredSecs` stored earlier.

The release method keeps its three steps in their old order: detach the listener, destroy the manager, then null the field. Detaching before destroying matters, because a destroy that flushes pending loads should not report back into a placement that is going away. `enableCache(false)` still calls `stopRefreshTimer` after releasing, so the documented effect of disabling is unchanged. `destroy` still goes through `enableCache(false)`, so a subclass that overrides `enableCache` still takes part in teardown.

`destroy` calls `enableCache(false)`, which already stops the timer, and then calls `stopRefreshTimer` again. That second call is redundant, but it is harmless because the field is already null. Removing it would make `destroy` depend on every override of `enableCache` calling through to the base. I leave `destroy` as it is.

`setShouldRefresh` gets the same flattening. It returns when the value is unchanged, then stores the new value and stops the timer when refresh is turned off. Turning refresh on still starts nothing, as its comment says. Callers that toggle it twice to the same value still see no second stop.

No caller-facing name changes. `enableCache`, `cache`, `hasCached`, `startRefreshTimer`, `stopRefreshTimer`, `pauseRefreshTimer` and `setShouldRefresh` keep their signatures and visibility. Everything new is private. The mediation manager's calls to `enableCache` and `cache`, and the rewarded-video placement's use of `getCacheMgr`, see the same objects as before.

A test should pin down the period fallback: an option with 45 should give a 45000 ms timer, and one with no key or a non-integer value should give 30000 ms. It should check that a second `startRefreshTimer` on a paused live timer resumes it rather than building a new one. It should check that `onPause` and `onResume` of the lifecycle listener leave an invalidated timer untouched. For the cache manager, `enableCache(true)` with empty priorities should leave `hasCached` false, and `enableCache(false)` should clear the manager's listener before destroying it.

@@ -58,7 +58,7 @@
    @Override
    public void onPause(@NonNull Activity activity) {
     super.onPause(activity);
-    if (mRefreshTimer != null && mRefreshTimer.isValid()) {
+    if (hasLiveRefreshTimer()) {
      mRefreshTimer.pause();
     }
    }
@@ -66,7 +66,7 @@
    @Override
    public void onResume(@NonNull Activity activity) {
     super.onResume(activity);
-    if (mRefreshTimer != null && mRefreshTimer.isValid()) {
+    if (hasLiveRefreshTimer()) {
      mRefreshTimer.resume();
     }
    }
@@ -113,11 +113,12 @@
   * Turning refresh off stops any timer. Turning it on starts nothing; startRefreshTimer does that.
   */
  public void setShouldRefresh(boolean refresh) {
-  if (mShouldRefresh != refresh) {
-   mShouldRefresh = refresh;
-   if (!refresh) {
-    stopRefreshTimer();
-   }
+  if (mShouldRefresh == refresh) {
+   return;
+  }
+  mShouldRefresh = refresh;
+  if (!refresh) {
+   stopRefreshTimer();
   }
  }
 
@@ -151,20 +152,37 @@
   */
  public void enableCache(boolean enable) {
   if (!enable) {
-   if (mCacheMgr != null) {
-    mCacheMgr.setListener(null);
-    mCacheMgr.destroy();
-    mCacheMgr = null;
-   }
+   releaseCacheMgr();
    stopRefreshTimer();
   } else if (mCacheMgr == null) {
-   JSONArray priorities = DGAdConfig.getInstance().getPriorities(mPlacement);
-   if (priorities != null && priorities.length() > 0) {
-    mCacheMgr = new DGAdCacheMgr(priorities, DGAdConfig.getInstance().getCacheRule());
-    mCacheMgr.setListener(this);
-    mCacheMgr.setExpiredSecs(mExpiredSecs);
-   }
-  }
+   createCacheMgr();
+  }
+ }
+
+ /**
+  * Builds the manager from the placement's priorities and wires it to this listener and the
+  * stored expiry. Leaves mCacheMgr null when there are no priorities.
+  */
+ private void createCacheMgr() {
+  JSONArray priorities = DGAdConfig.getInstance().getPriorities(mPlacement);
+  if (priorities == null || priorities.length() <= 0) {
+   return;
+  }
+  mCacheMgr = new DGAdCacheMgr(priorities, DGAdConfig.getInstance().getCacheRule());
+  mCacheMgr.setListener(this);
+  mCacheMgr.setExpiredSecs(mExpiredSecs);
+ }
+
+ /**
+  * Detaches this listener before destroying the manager, then drops it.
+  */
+ private void releaseCacheMgr() {
+  if (mCacheMgr == null) {
+   return;
+  }
+  mCacheMgr.setListener(null);
+  mCacheMgr.destroy();
+  mCacheMgr = null;
  }
 
  /**
@@ -215,31 +233,46 @@
   * a missing or non-integer value keeps 30.
   */
  protected void startRefreshTimer() {
-  if (mShouldRefresh) {
-   if (mRefreshTimer != null && mRefreshTimer.isValid()) {
-    if (mRefreshTimer.isPaused()) {
-     mRefreshTimer.resume();
-    }
-   } else {
-    int sec = DEF_REFRESH_SECS;
-    JSONObject opt = DGAdConfig.getInstance().getPlacementOption(mPlacement);
-    if (opt != null) {
-     try {
-      sec = opt.getInt("refresh_time");
-     } catch (JSONException e) {
-      DGAdLog.e(e.toString());
-     }
-    }
-
-    mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
-     @Override
-     public void run(DGAdTimer timer) {
-      onRefresh(timer);
-     }
-    }, sec * 1000, true);
-    mRefreshTimer.scheduleNow();
-   }
-  }
+  if (!mShouldRefresh) {
+   return;
+  }
+  if (hasLiveRefreshTimer()) {
+   if (mRefreshTimer.isPaused()) {
+    mRefreshTimer.resume();
+   }
+   return;
+  }
+
+  mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+   @Override
+   public void run(DGAdTimer timer) {
+    onRefresh(timer);
+   }
+  }, getRefreshSecs() * 1000, true);
+  mRefreshTimer.scheduleNow();
+ }
+
+ /**
+  * The placement option's refresh_time, or DEF_REFRESH_SECS when the option is missing or the
+  * value cannot be read as an integer.
+  */
+ private int getRefreshSecs() {
+  JSONObject opt = DGAdConfig.getInstance().getPlacementOption(mPlacement);
+  if (opt != null) {
+   try {
+    return opt.getInt("refresh_time");
+   } catch (JSONException e) {
+    DGAdLog.e(e.toString());
+   }
+  }
+  return DEF_REFRESH_SECS;
+ }
+
+ /**
+  * True when a timer exists and has not been invalidated; only such a timer is paused or resumed.
+  */
+ private boolean hasLiveRefreshTimer() {
+  return mRefreshTimer != null && mRefreshTimer.isValid();
  }
 
  protected void pauseRefreshTimer() {
